A request whose stream finishes without emitting an item never reports anything to its listener: no request-finished call, no result and no error, so a loading indicator can stay up for good. Such a request should end like an API answer with status -1: request-finished first, then either a null result or a no-data error, depending on the builder's errorOnEmpty flag. In both no-data cases, a listener that throws while handling the null result should get the same "-2" parse error as for an ordinary response. Requests that do deliver an item must behave as today.

The gap is in onComplete, whose body is empty. The class comment says so openly: a stream that ends without an item produces no callback. For a class whose whole purpose is to turn stream events into listener calls, that leaves one legal way of ending a stream that the listener never hears about.

The practical cost is in onRequestFinished. It receives the builder's loading flag, and the class comment says that onNext and onError each call it before anything else. A listener that shows a progress indicator at the start probably takes it down there. When neither onNext nor onError fires, that call never comes, and the screen waits for something that has already ended.

I first have to decide what an empty stream means to the listener. I don't want a new kind of outcome, because the file already has one for this: API status -1. With errorOnEmpty false it becomes handleResult with a null response and the fixed no-data message; with errorOnEmpty true it becomes handleError with the same message. An empty stream is the same situation arriving by another route, so it should take the same two forms.

The alternative the code suggests is to have onComplete build an ApiException with status -1 and pass it to onError. I reject that. I would have to rely on a constructor I have not checked, a normal completion would go through failure handling, and the reader would have to trace the switch to learn what happens. Pulling the -1 decision into a method that both onError and onComplete call is more direct and keeps the two from drifting apart.

onComplete also has to know whether an item came through, since it normally follows onNext and must then stay silent. A boolean field, responseReceived, is enough. RxJava delivers the signals of one stream serially, so it needs no synchronisation. RequestBuilder creates a new ResponseSubscriber for each subscription, so the field never has to be reset between requests.

Where the field is set matters. In onNext, handleResult can throw, and the catch block turns that into handleError with code "-2". If I set the flag only after a successful delivery, a rejected item followed by completion would give a parse error and then a no-data report as well. So I set it before the result is handed over: an item that the listener rejects still counts as received.

That leads to the second weakness. In onNext the call to handleResult is guarded, but in the -1 case handleResult(null, ...) is called with nothing around it. A null response is exactly the input most likely to make a listener throw, and there the exception leaves onError. What RxJava does with it then is its own affair, but the listener certainly never receives the "-2" error it would get for a bad ordinary response.

If I copied the unguarded call into onComplete, I would spread that problem to a second place. So the guarded delivery moves into one method, deliverResult, which takes the response and the message. onNext, status -1 and the empty stream all use it. It prints the stack trace, as the catch block does now, and sends the same code and message. onRequestFinished is not repeated, which also matches the present handling in onNext.

Building an error entity from a code and a text is then needed both in the catch block and in the no-data path, so a small deliverError does it. I leave the other error paths alone. The three codes 6000500, 6000901 and 6000902 currently share a case group with -1 and are told apart by an inner if; once -1 has a case of its own, that if goes away. They keep their fixed message, their own code and a single handleError call.

Take an observable that completes with no items and a builder whose errorOnEmpty is false. Today, once the stream has ended, the listener receives nothing at all. With the new code it receives onRequestFinished with the loading flag and the timeout value, then handleResult with null and the no-data message. If errorOnEmpty is true, the second call is handleError with code "-1" and that same message.

Now take an ApiException with status -1, errorOnEmpty false, and a listener that dereferences the response. Today the NullPointerException escapes from onError. With the new code it is printed and the listener gets handleError with code "-2". A listener that accepts null sees no difference: same null, same message, same flags. With errorOnEmpty true it still gets code "-1", which is what String.valueOf(code) gives there now.

Two comments need care. The class comment must describe what onComplete now does and say that throwing listeners are covered on every result path. The remark before the switch says the cases below only replace the message; that stops being accurate for -1, which now gets its entity from the shared method, so I mention the exception there. The note about the return preventing fall-through into the 1111111 case still holds for the three remaining codes.

The one thing a caller could trip over is an observable that is deliberately left empty, for instance by an operator that swallows a response on purpose. Its listener would now hear a no-data outcome where it used to hear nothing. I consider that the correct contract, since a request that has ended should say so, but it still has to be checked whether any request in the program relies on the silence.

Tests should feed a recording listener from simple observables. An empty one must give onRequestFinished exactly once, followed by a null result or a "-1" error according to the flag. A single item must give one result and nothing further on completion, even if handleResult throws, in which case one "-2" error follows. A -1 failure with a throwing listener must also end in "-2", and 6000901 must still produce exactly one error with its own code.

@@ -3,8 +3,10 @@
  * onNext and onError each first call onRequestFinished with the builder's loading flag, then
  * handleResult or handleError, always passing the builder's key and its allowEmpty and
  * errorOnEmpty flags. onError maps the throwable by type into an ErrorResponseEntity holding a
- * code string and a message: HTTP status, API status, or anything else. onComplete does nothing,
- * so a stream that ends without an item produces no callback.
+ * code string and a message: HTTP status, API status, or anything else. onComplete acts only when
+ * the stream ended without an item: it then calls onRequestFinished and reports the missing data
+ * in the same way as API status -1. Wherever handleResult throws, handleError follows with
+ * code "-2".
  */
 package cn.lanvelin.vientiane.network.config;
 
@@ -21,6 +23,9 @@
 
     private RequestCallback listener;
     private RequestBuilder builder;
+
+    // True once onNext has run, so that onComplete can tell an empty stream from an answered one.
+    private boolean responseReceived;
 
     public ResponseSubscriber(RequestCallback listener, RequestBuilder builder) {
         this.listener = listener;
@@ -38,18 +43,10 @@
     public void onNext(final T response) {
         // onRequestFinished runs before every result or error, and its loading flag comes from the builder.
         listener.onRequestFinished(builder.getLoading(), builder.getTimeout());
-        // Any exception thrown inside handleResult is printed and turned into handleError with
-        // code "-2"; onRequestFinished is not repeated, so the listener can see a partial result
-        // followed by an error.
-        try {
-            listener.handleResult(response, builder.getTimeout(), "\u7f51\u7edc\u8bf7\u6c42\u6210\u529f", builder.getAllowEmpty(), builder.getErrorOnEmpty());
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorResponseEntity errorEntity = new ErrorResponseEntity();
-            errorEntity.setCode("-2");
-            errorEntity.setError("\u6570\u636e\u89e3\u6790\u5f02\u5e38");
-            listener.handleError(errorEntity, builder.getTimeout(), builder.getAllowEmpty(), builder.getErrorOnEmpty());
-        }
+        // Set before the delivery: an item that the listener rejects still counts as received, so
+        // onComplete does not add a no-data report to the parse error.
+        responseReceived = true;
+        deliverResult(response, "\u7f51\u7edc\u8bf7\u6c42\u6210\u529f");
     }
 
     /**
@@ -103,32 +100,23 @@
             String message = apiException.getMessage();
 
             // The API status is stored as the code before the switch; the cases below only replace
-            // the message.
+            // the message, except for -1, which is reported by deliverNoData without this entity.
             errorEntity.setCode(String.valueOf(code));
 
             errorEntity.setError(message);
 
             switch (code) {
                 case -1:
+                    // Shared with onComplete, so both kinds of empty answer look alike to the listener.
+                    deliverNoData();
+                    return;
+
                 case 6000500:
                 case 6000901:
                 case 6000902:
-
-                    // For -1 the outcome depends on errorOnEmpty: when false it becomes
-                    // handleResult with a null response, otherwise an error with a fixed message.
-                    // The other three codes share one fixed message.
-                    if (code == -1) {
-                        if (!builder.getErrorOnEmpty()) {
-                            listener.handleResult(null, builder.getTimeout(), "\u6570\u636e\u4e3a\u7a7a", builder.getAllowEmpty(), builder.getErrorOnEmpty());
-                        } else {
-                            errorEntity.setError("\u6570\u636e\u4e3a\u7a7a");
-                            listener.handleError(errorEntity, builder.getTimeout(), builder.getAllowEmpty(), builder.getErrorOnEmpty());
-                        }
-                    } else {
-                        errorEntity.setError("\u8d26\u6237\u5df2\u5931\u6548");
-                        listener.handleError(errorEntity, builder.getTimeout(), builder.getAllowEmpty(), builder.getErrorOnEmpty());
-
-                    }
+                    // These three codes share one fixed message.
+                    errorEntity.setError("\u8d26\u6237\u5df2\u5931\u6548");
+                    listener.handleError(errorEntity, builder.getTimeout(), builder.getAllowEmpty(), builder.getErrorOnEmpty());
                     // Without this return the switch would fall through into the 1111111 case and
                     // report a second error.
                     return;
@@ -179,6 +167,44 @@
 
     @Override
     public void onComplete() {
-
+        // After an item the listener already has its outcome.
+        if (responseReceived) {
+            return;
+        }
+        listener.onRequestFinished(builder.getLoading(), builder.getTimeout());
+        deliverNoData();
+    }
+
+    /**
+     * Hands a result to the listener. Any exception thrown inside handleResult is printed and
+     * turned into handleError with code "-2"; onRequestFinished is not repeated, so the listener
+     * can see a partial result followed by an error.
+     */
+    private void deliverResult(T response, String message) {
+        try {
+            listener.handleResult(response, builder.getTimeout(), message, builder.getAllowEmpty(), builder.getErrorOnEmpty());
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverError("-2", "\u6570\u636e\u89e3\u6790\u5f02\u5e38");
+        }
+    }
+
+    /**
+     * Reports an answer without data, from API status -1 or from an empty stream: a null result
+     * when errorOnEmpty is false, otherwise an error with code "-1".
+     */
+    private void deliverNoData() {
+        if (!builder.getErrorOnEmpty()) {
+            deliverResult(null, "\u6570\u636e\u4e3a\u7a7a");
+        } else {
+            deliverError("-1", "\u6570\u636e\u4e3a\u7a7a");
+        }
+    }
+
+    private void deliverError(String code, String error) {
+        ErrorResponseEntity errorEntity = new ErrorResponseEntity();
+        errorEntity.setCode(code);
+        errorEntity.setError(error);
+        listener.handleError(errorEntity, builder.getTimeout(), builder.getAllowEmpty(), builder.getErrorOnEmpty());
     }
 }
